WebViewFragment tells the user about a problem only when there is no connection at the moment the screen opens. If the device is online but the page itself fails to load, for example because the host cannot be resolved, the app says nothing. The user should get a clear message for a failed page and be taken back, just as in the offline case.

The only failure this screen reports today is the one found by Utilities.isInternetAvailable when the view is created. That check says whether the device has a connection, not whether the requested page can be reached. Once it passes, everything depends on the WebView, and its client is a plain WebViewClient, whose onReceivedError does nothing. A host lookup failure, a refused connection or a timeout therefore never reaches our code, and the user is left with whatever the WebView draws by itself.

The natural place to catch this is the client, so I replace the plain one with a subclass that overrides onReceivedError. I choose the older overload with errorCode, description and failingUrl. It is deprecated, but it works on every API level: from API 23 the default implementation of the newer overload forwards to it, and only for the main frame. A broken image or a failed advert inside a page that otherwise loads must not throw the user out, and this overload gives me that filter without a version check. The offline branch already has the right behaviour, a dialog that cannot be cancelled and whose OK button calls onBackPressed, so I move that dialog into a shared private function instead of building a second copy. The offline title and message stay exactly the same.

Take a device that is online and a page whose host does not resolve, which arrives as ERROR_HOST_LOOKUP, or -2. With the present lines the stock client ignores that value. With the new ones the WebView and progressBar are hidden, a "Page not Loaded" dialog appears, and OK goes back. With the device offline at opening, the else branch still shows "Network not Connected", as it does now.

Two edge cases need care. The callback is asynchronous, so it can arrive after the user has left the screen, when casting activity to Context would throw; I return early if isAdded is false. A page may also report a second failure while the first dialog is open, and two dialogs would mean two onBackPressed calls, taking the user back two screens. A flag in the client lets only the first failure through. Because the client is created together with the view, a recreated view starts with a fresh flag. A link followed inside the page that then fails is treated the same way as the first page, which also covers links with a scheme the WebView does not support.

HTTP error statuses such as 404 come through a different callback, and the server usually sends its own page with them, so I leave those alone. HomeActivity and the other fragments create WebViewFragment with its no-argument constructor, which does not change. A test should call onReceivedError on the client and check that one dialog appears, that a second call adds none, that OK goes back once, and that a call after the fragment is removed does nothing.

@@ -81,7 +81,7 @@
         webview.webChromeClient= ProgressChromeClient()
         // Setting any WebViewClient makes followed links load in this WebView rather than in an
         // external browser.
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = PageLoadClient()
         if (Utilities.isInternetAvailable(activity as Context))
         {
             // With an empty url nothing loads, the page stays blank and the progress bar stays
@@ -93,17 +93,7 @@
         }
         else
         {
-            // The dialog cannot be cancelled, so the user has to press OK, which dismisses it and
-            // leaves the screen through onBackPressed.
-            AlertDialog.Builder(activity as Context)
-                .setTitle("Network not Connected")
-                .setMessage("Please check your Internet Connection")
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    (activity as HomeActivity).onBackPressed()
-                }
-                .show()
+            showErrorAndGoBack("Network not Connected", "Please check your Internet Connection")
         }
         return view
     }
@@ -113,6 +103,37 @@
             setProgress(newProgress)
             super.onProgressChanged(view, newProgress)
         }
+    }
+
+    inner class PageLoadClient : WebViewClient() {
+        // Each dialog goes back once, so only the first failure may open one.
+        private var hasFailed = false
+
+        // This overload is deprecated, but it is called on every API level and only for the page
+        // itself, not for images or frames inside it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // The failure can arrive after the user has already left this screen.
+            if (hasFailed || !isAdded) return
+            hasFailed = true
+            view?.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            showErrorAndGoBack("Page not Loaded", "This page could not be loaded. Please try again later")
+        }
+    }
+
+    // The dialog cannot be cancelled, so the user has to press OK, which dismisses it and leaves
+    // the screen through onBackPressed.
+    private fun showErrorAndGoBack(dialogTitle: String, message: String) {
+        AlertDialog.Builder(activity as Context)
+            .setTitle(dialogTitle)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                (activity as HomeActivity).onBackPressed()
+            }
+            .show()
     }
 
     fun setProgress(progress: Int) {
